Live-view tests can open the screen and act on its play window, but nothing helps them cover the user pressing home and returning later. A test that stops the screen by hand has to run the pending posts itself, and teardown then pauses and stops the stopped screen again. Tests should be able to send the open live screen to the background and bring it back, with posted work finished after each step. A test that ends in the background should go through each lifecycle step only once. Existing tests must behave as before.

Today the base class covers two moments in the life of the live screen: its start, where open builds the activity and runs it through setup, and its end, where logout calls pause, stop and destroy in one chain. The stretch in between, where a user presses home and comes back a minute later, has no helper. For a live-view screen that stretch matters, since streams have to be let go when the user leaves and the screen has to be usable again on return.

A subclass can reach the protected screen field and drive the controller itself, but two things then go wrong easily. Lifecycle work arrives on the main looper as posts, so a test that forgets to idle it reads the windows too early. And logout only asks whether screen is null, so it always starts from pause, whatever state the test has left the activity in.

Take a test that opens the screen, calls pause and stop on the controller, checks something and finishes. Under the present lines the controller is driven through pause, stop, then pause, stop and destroy again, and the activity most likely sees its pause callback a second time while already stopped. A real device does not do that to an activity, so a failure or side effect there would say nothing about the app. With the new lines, the same test written with the background helper gives pause, stop, destroy. If it comes back before it ends, the sequence is pause, stop, restart, resume, and then the ordinary pause, stop, destroy.

I want two separate helpers, one for each direction, and not a single round trip. The interesting assertions sit between the halves: what the selected window does while the screen is away, and what it does after the return. Each helper idles the main looper before it returns, just as open does, so the test can read state on the next line. Anything that depends on a stream or an HTTP answer still needs waitState or waitFor, because those answers come from other threads.

For the return I use restart followed by resume. In Robolectric, restart goes through the activity's own restart path, which performs the start as well, so calling start on top would be redundant. The activity object stays the same, so a fragment that the test got from open is still the one on screen, and the helper has no need to hand back a new one. Recreating the activity would be a different scenario, closer to a configuration change, and I leave it out.

Teardown needs to know where the screen is, and a boolean field is enough. The alternative is to ask the activity or the controller for its state, but that would also alter what happens to tests that call screen.pause directly, and the comment on stopAllWhenLeft suggests that at least one does. With the flag set only by the new helper, such a test still gets the full pause, stop, destroy chain it gets today. LiveWindowsTest, which opens a camera and waits for PLAYING, never sets the flag either, so its teardown is unchanged.

The flag describes the screen currently held in the field, so open has to clear it. Otherwise a test that sends one screen away and then opens another would have the second one destroyed while still resumed. I set the flag right after the stop and before the looper is drained, so if a posted task throws during the drain, logout still takes the short path. Calling the helpers out of order, such as returning without having left, is a mistake in the test, and I only document the expected order.

I add no test method to this abstract class, since every subclass would inherit and run it. A case worth writing in a subclass is to open a camera, wait for PLAYING, go to the background, check that the window is no longer playing, and return. What the window should do after the return still has to be checked against the live screen's own code, so the helpers make no promise about it.

@@ -3,7 +3,8 @@
  * ServerTest, logs in over HTTP and keeps the answer where the login screen keeps it. After each
  * test it tears down whichever live screen was opened and resets the shared version fields.
  * Subclasses call open to start LiveActivity with a camera, then use current, waitState, tap and
- * osd to drive and read the selected play window. The helpers drain the main looper after acting,
+ * osd to drive and read the selected play window; sendToBackground and bringToFront take the open
+ * screen away from the user and back. The helpers drain the main looper after acting,
  * because clicks, lifecycle steps and HTTP callbacks all arrive there as posts.
  */
 package com.pelnezo.ivms8700.live;
@@ -54,6 +55,12 @@
      */
     protected ActivityController<LiveActivity> screen;
 
+    /**
+     * True while sendToBackground has the screen paused and stopped; logout reads it so that it
+     * does not repeat those two steps.
+     */
+    private boolean inBackground;
+
     @Before
     public void login() throws Exception {
         // Fakes a mounted card whose total, free and available block counts are each 1 << 20, so
@@ -94,8 +101,12 @@
     public void logout() {
         if (screen != null) {
             // Pause, stop and destroy run in lifecycle order; pausing alone already stops the
-            // windows, as stopAllWhenLeft shows.
-            screen.pause().stop().destroy();
+            // windows, as stopAllWhenLeft shows. A screen left in the background has been through
+            // the first two already, so only destroy remains for it.
+            if (!inBackground) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         // Runs the posts left by teardown so they cannot run inside the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +129,30 @@
         // visible; the idle after it lets posted start-up work, such as the first play request,
         // run.
         screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        inBackground = false;
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get().livePreview;
+    }
+
+    /**
+     * Takes the open screen off the display as the home key does: paused and stopped, but not
+     * destroyed. Call it after open; a test may end here, logout then only destroys the screen.
+     */
+    void sendToBackground() {
+        screen.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to the screen that sendToBackground left. The activity is the same one, so the
+     * fragment that open returned stays valid.
+     */
+    void bringToFront() {
+        // restart performs the start step as well, so only resume is left to do.
+        screen.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PlayWindow current(LivePreviewFragment f) {
